The roof dialog leaves no trace of its life against the application API. When it is connected a second time, disconnected without having been connected, or stops halfway through either operation, nothing in the log says so, and the only symptom is inputs that misbehave. We want the log to show how far connecting and disconnecting got, which dialog and API object were involved, and when the type input is switched on or off. Calls in the wrong order should stand out as warnings. What the dialog does, and what its callers get, must stay the same.

Connecting this dialog is a sequence of distinct steps rather than one action. connectToAPI registers five adaptors, binds four editors, connects the two embedded views and finally adds the listeners. disconnectToAPI runs through the matching steps with the listeners removed first. Neither method records anything, so once something goes wrong there is no way to tell which step was the last to succeed.

The order matters, as the comments in both methods explain: listeners go last so that no event reaches an unbound editor, and they come off first on the way out. A half-finished connection therefore leaves a dialog that looks normal on screen but does not write or read back properly. An exception thrown by one embedded view, for example, means the listeners are never added, and whoever investigates has only a stack trace, if that was kept.

Wrong call order is quieter still. Nothing in connectToAPI checks whether the dialog is already connected, so a second call registers and binds everything again and adds the listeners again. disconnectToAPI likewise runs whatever the state. Both are mistakes in the caller, and both pass in silence today.

I want the log to follow the steps the methods already have, so I keep a small private enum of stages and one field holding the stage reached. Each group of calls ends by moving to the next stage, and that move is logged at FINE with the old and new stage. A CONNECTING stage is entered before the first adaptor is registered, because otherwise a failure during registration would be indistinguishable from a dialog that was never connected.

A plain boolean would be less code, but it could only say connected or not, and the interesting case is the one in between. Wrapping each method in a try block that logs the failure is another option. I prefer not to: it would reindent both bodies, and the exception already propagates to the caller. What is missing is the position, and the stage supplies it.

The stage is purely diagnostic. It is tempting to return early from a second connect now that it can be recognised, but that changes what callers get, and some flow may probably rely on reconnecting. So the warning says what happens and the method carries on exactly as it does now. The same holds for a disconnect at an unexpected stage: it warns, then runs every call it runs today.

Take a dialog that is connected once and disconnected once. Under the present lines the log stays empty. Under the new ones, with FINE enabled, there are nine stage messages, from "passes from DISCONNECTED to CONNECTING" through CONNECTED and back to DISCONNECTED, plus one naming the API object. No warning appears. At the default INFO level the log is as empty as before, so ordinary use gains no noise.

Now take a dialog connected twice in a row. Today the second call is indistinguishable from the first. With the stage in place, the second call finds CONNECTED rather than DISCONNECTED and logs a warning that the dialog is connected again at stage CONNECTED. And if transitionCoefficientView fails while connecting, the stage stays at EDITORS_BOUND; a later disconnect then warns that it runs at EDITORS_BOUND instead of CONNECTED, which points straight at the embedded views.

Messages need to identify the dialog, since the add and edit actions each construct their own instance. I use the identity hash in hex, for the dialog and for the API object alike. Logging the objects themselves would call their toString, which for the API could probably be long or reveal project data, and nothing typed into the fields belongs in a log. The identity hash of null is 0, so a null api is logged as 0 and then fails at the first registerDataObserver call, just as it does now.

Two smaller spots belong to the same picture. getConnectedAPI always answers null, even between a connect and a disconnect, which can mislead anyone who expects the connected object. I leave the answer alone but note it at FINE when the stage is anything other than DISCONNECTED. enableTypeInput is called with false by the edit actions, so logging its value and the stage also tells an edit dialog from an add dialog in the log.

The logger comes from java.util.logging, which needs only two imports and no new dependency; whether the program sets up its own handlers for it still has to be checked. The logger is static, so it is ready whenever the class is used. The stage field has an initialiser, which runs after the base class constructor returns; that is safe as long as that constructor does not connect the dialog, and since it receives only the parent and the bundle, it most probably does not.

A test can attach a handler to the logger, set the level to FINE and use a stub API. It should pin down that a clean connect and disconnect gives no warning, that a second connect and a disconnect without a connect give exactly one warning each, and that a failing embedded view leaves EDITORS_BOUND as the last stage. It should also check that the stub still sees five registrations per connect, including the repeated one, since that is the promise that logging changes nothing. One limit is worth knowing: after a double connect, a single disconnect brings the stage back to DISCONNECTED even if a duplicate listener remains, so the earlier warning is the clue to look for.

@@ -39,12 +39,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddRoofEqDialog extends AbstractDialog implements View{
+	private static final Logger LOGGER = Logger.getLogger(AddRoofEqDialog.class.getName());
+
+	/**
+	 * The steps of connectToAPI and disconnectToAPI, each named after what was completed last.
+	 * CONNECTING is entered before the first adaptor is registered.
+	 */
+	private enum ConnectionStage {
+		DISCONNECTED,
+		CONNECTING,
+		ADAPTORS_REGISTERED,
+		EDITORS_BOUND,
+		VIEWS_CONNECTED,
+		CONNECTED,
+		LISTENERS_REMOVED,
+		ADAPTORS_DISCONNECTED,
+		EDITORS_UNBOUND
+	}
+
 	private static final String TITLE = "adddialog.roofs.title";
 	private static final String NAME = "adddialog.roofs.name";
 	private static final String TYPE = "adddialog.roofs.type";
@@ -95,6 +115,10 @@
 	 * the base class.
 	 */
 	private ComboBoxAspectAdaptor  typeAdaptor, slopeAdaptor;
+	/**
+	 * The stage reached last. It only feeds the log; no call is skipped or repeated because of it.
+	 */
+	private ConnectionStage connectionStage = ConnectionStage.DISCONNECTED;
 
 	public AddRoofEqDialog(JFrame parent, ResourceBundle resourceBundle) {
 		super(parent, resourceBundle);
@@ -269,50 +293,77 @@
 	
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
+		if (connectionStage != ConnectionStage.DISCONNECTED) {
+			// Only reported; everything below still runs a second time.
+			LOGGER.log(Level.WARNING,
+					"Roof dialog {0} is connected again at stage {1}, without a completed disconnect",
+					new Object[] {getLogId(this), connectionStage});
+		}
+		LOGGER.log(Level.FINE, "Roof dialog {0} connects to API object {1}",
+				new Object[] {getLogId(this), getLogId(api)});
+		enterStage(ConnectionStage.CONNECTING);
+		
 		api.registerDataObserver(enableAdaptor);
 		api.registerDataObserver(nameAdaptor);
 		api.registerDataObserver(typeAdaptor);
 		api.registerDataObserver(slopeAdaptor);
 		api.registerDataObserver(uValueAdaptor);
+		enterStage(ConnectionStage.ADAPTORS_REGISTERED);
 		
 		nameUpdater.bind(api);
 		typeUpdater.bind(api);
 		slopeUpdater.bind(api);
 		uValueUpdater.bind(api);
+		enterStage(ConnectionStage.EDITORS_BOUND);
 		
 		// The embedded views connect to the same API object and are disconnected again in
 		// disconnectToAPI.
 		equivalenceProofView.connectToAPI(api);
 		transitionCoefficientView.connectToAPI(api);
+		enterStage(ConnectionStage.VIEWS_CONNECTED);
 		
 		// Listeners go last, so no field or combo event reaches an editor or action before it is
 		// bound.
 		addUpdaterListeners();
+		enterStage(ConnectionStage.CONNECTED);
 	}
 
 	@Override
 	public void disconnectToAPI() {
+		if (connectionStage != ConnectionStage.CONNECTED) {
+			// Only reported; the teardown below runs in full whatever the stage is.
+			LOGGER.log(Level.WARNING, "Roof dialog {0} is disconnected at stage {1} instead of {2}",
+					new Object[] {getLogId(this), connectionStage, ConnectionStage.CONNECTED});
+		}
 		// Removing listeners first stops edits from reaching editors while their adaptors and
 		// bindings are torn down.
 		removeUpdaterListeners();
+		enterStage(ConnectionStage.LISTENERS_REMOVED);
 		
 		enableAdaptor.disconnect();
 		nameAdaptor.disconnect();
 		typeAdaptor.disconnect();
 		slopeAdaptor.disconnect();
 		uValueAdaptor.disconnect();
+		enterStage(ConnectionStage.ADAPTORS_DISCONNECTED);
 		
 		nameUpdater.unbind();
 		typeUpdater.unbind();
 		slopeUpdater.unbind();
 		uValueUpdater.unbind();
+		enterStage(ConnectionStage.EDITORS_UNBOUND);
 		
 		equivalenceProofView.disconnectToAPI();
 		transitionCoefficientView.disconnectToAPI();
+		enterStage(ConnectionStage.DISCONNECTED);
 	}
 
 	@Override
 	public ApplicationAPI getConnectedAPI() {
+		if (connectionStage != ConnectionStage.DISCONNECTED) {
+			LOGGER.log(Level.FINE, "Roof dialog {0} is asked for its API at stage {1} and answers null",
+					new Object[] {getLogId(this), connectionStage});
+		}
 		return null;
 	}
 
@@ -332,7 +383,26 @@
 	 * either way.
 	 */
 	public void enableTypeInput(boolean enable) {
+		LOGGER.log(Level.FINE, "Roof dialog {0} sets its type input enabled to {1} at stage {2}",
+				new Object[] {getLogId(this), enable, connectionStage});
 		this.typeComboBox.setEnabled(enable);
 	}
 
+	/**
+	 * Logs the move from the current stage to the given one and remembers the new stage.
+	 */
+	private void enterStage(ConnectionStage stage) {
+		LOGGER.log(Level.FINE, "Roof dialog {0} passes from {1} to {2}",
+				new Object[] {getLogId(this), connectionStage, stage});
+		connectionStage = stage;
+	}
+
+	/**
+	 * Identifies an object in the log without calling its toString, so no project data ends up
+	 * there. Gives 0 for null.
+	 */
+	private static String getLogId(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
